Deleting devices on the device management screen takes the rows off the list as soon as the request goes out, before the server answers. If the server refuses the delete, its message appears but the devices have vanished from the screen while they still exist, and the user cannot retry without leaving the screen. Each successful delete also hands back a new token. A second delete sent before that reply arrives still carries the old token.

Devices should leave the list only after the server confirms. A failed delete should leave the rows and their marks in place. Deletes should go out one at a time.

Today there are two ways to delete. The slide menu on a row deletes a single device. In edit mode the user marks rows, taps the button now labelled "删除", and confirms in a dialog. Both paths call mPresenter.loadSearchResultsByMap with buildDeleteParams, and both then remove the rows from deviceAdapter.getDataList() in the same click handler. The slide handler's own comment says the row is removed without waiting for showDeleteResult. The confirm handler removes each marked entity inside its loop.

showDeleteResult always toasts the server message. When the code is not ApiEndpoints.successCode, it simply returns. At that point the list has already lost those rows, while the devices are still bound on the server. Nothing puts the rows back. The screen asks for the list only once, in initData, so the wrong state lasts until the user leaves the screen and comes back.

The second weakness comes from the token. On success, showDeleteResult writes a new token to shared preferences, to ApiEndpoints.vvToken and to the push alias. buildDeleteParams reads ApiEndpoints.vvToken when the request is built. Suppose two slide deletes happen quickly. The first request carries token T1. If the second is built before the first reply arrives, it carries T1 as well. Since the server hands out a fresh token after every delete, it probably does not accept the old one for the next delete. The second request then fails, yet its row has already been removed locally. The delete reply also names no ids, so with two requests in flight the screen cannot tell which rows a given reply is about.

My fix is to make every delete pending until its reply arrives, with at most one pending at a time. I keep a list of the row objects whose delete is in flight. The slide handler closes the menu, puts the tapped row in that list and sends the request, but leaves the row in the adapter. The confirm handler walks the list from the end as it does now. It collects every marked row into the pending list, joins their ids with commas into selectedIds and sends one request. Then it empties the buffer and dismisses the dialog. No rows are removed there.

showDeleteResult still toasts first. On failure it clears the pending list and returns. The rows were never removed, and their isSelect flags stay set, so the user can enter edit mode again and retry. On success it calls a helper that removes the pending rows from the adapter's list, clears the pending list, recounts selectedCount from the rows still marked, and notifies the adapter. After that the token handling runs exactly as before. Removing by object with removeAll matches what the confirm loop already does with remove(entity), so it rests on the same identity the current code uses.

Serialising is the simplest way to address both the token and the reply-matching problems. If the slide handler finds the pending list non-empty, it shows a short "正在删除，请稍候" toast and sends nothing. showDeleteConfirmDialog checks the same condition right after its existing selectedCount == 0 check, before any dialog opens. The tap on "删除" still leaves edit mode through toggleEditMode in onClick, as it does when nothing is marked. The marks survive, so confirming later works. While the dialog is up it is modal, so no slide delete can start between opening it and pressing the confirm button.

I considered a queue that holds later deletes and sends them with the fresh token. But a delete the user thinks is done could then fail long after they have moved on, and each queued entry would need its own rollback. Refusing with a toast is honest and keeps the state small. I also considered keeping the local removal and reinserting the rows on failure. That needs their old positions, and it still shows a device as gone while it is not. Leaving the rows in place until the reply arrives avoids both problems.

selectedCount needs attention because the old code adjusted it at the moment of removal. The slide handler decremented it if the tapped row was marked, and the confirm loop counted it down to zero and then forced it to 0. With removal deferred, those adjustments would be premature, so I drop them. Instead the success path counts the isSelect rows left in the list. That count cannot drift whatever happened in between, for example if the user unmarked a pending row in edit mode while waiting. onItemClick still moves the count by one per toggle. The batch request no longer depends on the counter reaching exactly zero inside the loop to be sent; it is sent whenever at least one marked row was collected.

The old confirm handler set the button text to "编辑" once the list was empty. That now belongs to the success path. When the list ends up empty while editMode is MODE_EDIT, the helper calls toggleEditMode, which restores the label, colour, background and scroll setting together. In normal mode the label already reads "编辑", so nothing more is needed there. This covers the case where the reply arrives after the user has entered edit mode again.

A worked example: the list holds ids 5 and 9, both marked, count 2. The user confirms the batch delete. Today the loop visits 9, then 5, sends "9,5", removes both rows and leaves the count at 0. If the reply is a failure, the toast shows but the list is empty. With the new lines the same request "9,5" goes out and both rows stay. On failure they remain, still marked, with the count at 2. On success both disappear, the count is recounted to 0, and the token is replaced as before.

A second example: two slide deletes on different rows within a moment. Today both requests go out, the second with the stale token, and both rows vanish at once. With the new lines the first request goes out, the second tap only shows the wait toast, and once the first reply lands a fresh tap builds the second delete with the new token.

One edge case remains. If a request never produces a showDeleteResult call, the pending list would stay non-empty and block further deletes on this screen. Whether the presenter reports network failures through showDeleteResult still has to be checked. The screen is rebuilt on the next visit either way. I also mend the comments that describe immediate removal, the old counting scheme and what keeps selectedCount in step, and I extend the header note to say rows leave only on success. This needs one import, ArrayList. No request parameters, stored keys or server-facing formats change.

A test should show that a failure reply keeps every targeted row and its mark, and that a success reply removes exactly those rows. It should check that a second delete attempted while one is pending sends no request, that a batch sends ids in the order "9,5" for the example above, and that selectedCount equals the number of marked rows left after a success.

@@ -4,8 +4,9 @@
  * by each delete. initData builds the list and requests it with ApiEndpoints.vvToken, and
  * showDeviceList fills the adapter from the reply. In edit mode, onItemClick marks rows and keeps
  * selectedCount in step. The editor button then opens showDeleteConfirmDialog, which sends the
- * marked ids through buildDeleteParams. showDeleteResult stores the new token in shared
- * preferences, in ApiEndpoints.vvToken and as the JPush alias.
+ * marked ids through buildDeleteParams. Rows leave the list only when showDeleteResult sees a
+ * success reply, and only one delete is in flight at a time. showDeleteResult also stores the new
+ * token in shared preferences, in ApiEndpoints.vvToken and as the JPush alias.
  */
 package com.solrovan.ne.rentalnumber.mine.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import common.WEActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,20 +114,20 @@
         deviceAdapter.setOnSliderClickListener(new DeciveManagerAdapter.DeciveSliderClickListener() {
             @Override
             public void onSliderClick(int position) {
-                // Closes the open slide menu before the row under it is removed.
+                // Closes the open slide menu; the row itself stays until the server confirms.
                 deviceRecyclerView.closeMenu();
-                // If the row was marked in edit mode, selectedCount drops first so the count keeps
-                // matching the rows that are still marked.
-                if (deviceAdapter.getDataList().get(position).isSelect()){
-                    selectedCount--;
+                // Only one delete may be in flight: its reply carries the token the next request
+                // has to use, and it names no ids, so it must map to one known set of rows.
+                if (!pendingDeleteRows.isEmpty()){
+                    ToastUtil.showShort("正在删除，请稍候");
+                    return;
                 }
-
-            // Sends the delete request for this single id; the row is removed locally without
-            // waiting for showDeleteResult.
-            mPresenter.loadSearchResultsByMap(buildDeleteParams(String.valueOf(deviceAdapter.getDataList().get(position).getId())));
-          deviceAdapter.getDataList().remove(position);
-                deviceAdapter.notifyDataSetChanged();
-
+                DeciveManagerBean.DataBean entity = deviceAdapter.getDataList().get(position);
+                pendingDeleteRows.add(entity);
+
+                // Sends the delete request for this single id; showDeleteResult removes the row
+                // once the server reports success.
+                mPresenter.loadSearchResultsByMap(buildDeleteParams(String.valueOf(entity.getId())));
             }
         });
 
@@ -225,11 +227,15 @@
     @Override
     public void showDeleteResult(BaseResultData baseResultData) {
         // The server message is shown for success and failure alike; only a success reply goes on
-        // to replace the token.
+        // to remove the rows and replace the token.
         ToastUtil.showShort(baseResultData.getMsg());
         if (!ApiEndpoints.successCode.equals(baseResultData.getCode())) {
+            // The devices still exist on the server, so their rows stay, marks included, and the
+            // user can try again.
+            pendingDeleteRows.clear();
             return;
         }
+        removeConfirmedRows();
         DeviceDelCallBackBean deviceDelCallBackBean = GsonHolder.getGson().fromJson(GsonHolder.getGson().toJson(baseResultData),DeviceDelCallBackBean.class);
         // The token from the reply is written to shared preferences and to ApiEndpoints.vvToken,
         // so later requests, including the next delete, use it.
@@ -245,9 +251,20 @@
      * every confirm.
      */
     StringBuffer selectedIds = new StringBuffer();
+    /**
+     * Rows whose delete request is waiting for its reply. They stay in the list until
+     * showDeleteResult sees a success code; while it is not empty no further delete is sent.
+     */
+    private final List<DeciveManagerBean.DataBean> pendingDeleteRows = new ArrayList<>();
     private void showDeleteConfirmDialog() {
         // With nothing marked, no dialog opens; onClick still goes on to leave edit mode.
         if (selectedCount == 0){
+            return;
+        }
+        // A delete still waiting for its reply blocks the next one; the marks stay so the user can
+        // confirm again once it is done.
+        if (!pendingDeleteRows.isEmpty()){
+            ToastUtil.showShort("正在删除，请稍候");
             return;
         }
         final AlertDialog dialog  = new AlertDialog.Builder(this).create();
@@ -303,34 +320,24 @@
             @Override
             public void onClick(View v) {
                 ClickAspect.onViewClick(this, v);
-                // Walks the list from the end so that removing a row never moves a row that has
-                // not been visited yet.
+                // Walks the list from the end and collects every marked row; the rows stay in the
+                // list until showDeleteResult confirms the delete.
                 for (int i = deviceAdapter.getDataList().size(); i >0 ; i--) {
                     DeciveManagerBean.DataBean entity = deviceAdapter.getDataList().get(i-1);
                     if (entity.isSelect()) {
-                        deviceAdapter.getDataList().remove(entity);
-                    selectedCount--;
-                    // selectedCount counts down on each marked row, so reaching 0 means this is
-                    // the last one. Example: ids 9 and 5 marked, count 2. Id 9 appends "9," and
-                    // the count goes to 1; id 5 appends "5", the count goes to 0, and one request
-                    // is sent with "9,5".
-                    if (selectedCount == 0){
+                        if (selectedIds.length() > 0){
+                            selectedIds.append(",");
+                        }
                         selectedIds.append(entity.getId());
-                        mPresenter.loadSearchResultsByMap(buildDeleteParams(selectedIds.toString()));
-                        selectedIds.delete(0,selectedIds.length());
-                    }else {
-                        selectedIds.append(entity.getId()).append(",");
-                    }
+                        pendingDeleteRows.add(entity);
                     }
                 }
-                // Forces the count back to zero after the loop, whatever it held before.
-                selectedCount = 0;
-                // Once every device is gone the button label is set back to "编辑", which
-                // toggleEditMode has already done by this point.
-                if (deviceAdapter.getDataList().size() == 0){
-                    editorView.setText("编辑");
+                // All marked ids go out in one request, e.g. "9,5" when ids 9 and 5 are marked;
+                // the buffer is emptied right after.
+                if (!pendingDeleteRows.isEmpty()){
+                    mPresenter.loadSearchResultsByMap(buildDeleteParams(selectedIds.toString()));
                 }
-                deviceAdapter.notifyDataSetChanged();
+                selectedIds.delete(0,selectedIds.length());
 
                 dialog.dismiss();
             }
@@ -368,8 +375,8 @@
         deviceAdapter.setCheckMode(editMode);
     }
     /**
-     * Number of rows now marked; onItemClick, the slide delete and the confirm dialog each keep it
-     * in step.
+     * Number of rows now marked; onItemClick moves it by one per toggle and showDeleteResult
+     * recounts it from the list after confirmed rows are removed.
      */
     private int selectedCount = 0;
     @SingleClick
@@ -409,4 +416,27 @@
             deviceAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Drops the rows of the delete the server has just confirmed and recounts the marked rows that
+     * remain, so selectedCount matches the list again.
+     */
+    private void removeConfirmedRows() {
+        List<DeciveManagerBean.DataBean> dataList = deviceAdapter.getDataList();
+        dataList.removeAll(pendingDeleteRows);
+        pendingDeleteRows.clear();
+        int marked = 0;
+        for (DeciveManagerBean.DataBean bean : dataList) {
+            if (bean.isSelect()){
+                marked++;
+            }
+        }
+        selectedCount = marked;
+        // Once every device is gone, edit mode has nothing left to act on; normal mode already
+        // shows "编辑".
+        if (dataList.isEmpty() && editMode == MODE_EDIT){
+            toggleEditMode();
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
 }
